The login, password reset and password change tests in this class spell out the same steps again and again. Three of them begin by registering a new phone and then clearing the login status by hand. Every attempt is a run of separate field entries followed by a button click and a wait for a toast, so it is hard to see which inputs lead to which answer. Please remove this repetition so each attempt reads as one step. Every check, input value and expected message must stay, and fields a test leaves untouched between attempts must remain untouched.

The tests for password login, SMS login, password reset and password change are built from two recurring sequences. The first is a setup: take a new phone, register it, then write false to acctStatus with a synchronous commit. The second is an attempt: set one or two text fields, click a button, and wait for a particular toast. Both are written out in full wherever they occur, which makes the tests longer than what they actually say.

The setup stands in three tests, and only the password login test explains it. There a comment says why commit matters and another points to the menu's logout. The SMS and reset tests carry the bare preference write, so a reader who starts with one of those has to work out why a test pokes at the preferences right after registering. One helper that registers, logs out and returns the phone gives that explanation a single home.

The attempt is the more tiring repetition. In the password login test, the case of the registered phone with a wrong password is three statements, and the outcome, message("10013"), sits in the last of them. The next attempt sets just the password again and expects the success text. To see which combination is on trial, I have to read back through the preceding statements and remember what the phone field still holds.

The obvious answer would be a helper per screen, for instance a login function that takes phone, password and toast. I decide against it, because such a helper would fill both fields every time. Today the successful password login sets only et_pwd and relies on the phone still being in et_phone after the refusal. If the screen ever cleared the phone after a wrong password, the present test would stop succeeding; a helper that retypes the phone would hide that. The same goes for the last password change, which relies on et_new_pwd keeping its text.

So the helper takes the button, the expected toast and a variable number of field-to-text pairs. It sets exactly the fields it is given, in the order given, and then hands over to clickUntilToast. I call it submit and make it an extension on Activity, like askCode beside it, so it serves the login, reset and change screens without knowing any of them. Nothing about waiting or comparing toasts moves: that stays in clickUntilToast, and submit adds no second way to wait.

Take the password login test with a registered phone 13912345678. At present the second attempt sets et_phone to 13912345678, sets et_pwd to "wrong-pass", clicks tv_login and waits for message("10013"). With submit, the two pairs carry the same two values, the loop sets them in the same order, and the same click and wait follow. The third attempt passes only the et_pwd pair, so et_phone is not written and should still hold 13912345678 from the attempt before, exactly as now.

The password change test shows why the partial fill is worth keeping. Its second attempt sets et_old_pwd to "wrong-pass" and et_new_pwd to "changed123" and expects the toast_old_pwd_error string. The final one sets only et_old_pwd to pwd and expects message("00000"). Under the new form that final call again names only et_old_pwd, so the new password that goes out is still the "changed123" left in the field, not a freshly typed one.

There is one small difference in evaluation. The arguments, including newPhone() and wrong(code), are now computed before the first field is set, whereas today each is computed as its own field is typed. That does not matter here: the new phone does not depend on the screen, and wrong(code) depends only on the code askCode has already returned. The expected toast is likewise just a text looked up a little earlier, before the click rather than after the typing.

askCode itself is an attempt of this kind: it sets the phone field, clicks the given button and waits for the toast_sms_request_success text. I let it use submit too, so the pattern exists once at the bottom and askCode keeps only what is special to it, reading the code the server issued after the success toast. Its parameters and return value stay as they are, so tests that call it need no change.

Not every sequence fits. In the reset test, the right code is followed by a plain click and a wait for the next screen, not for a toast, so those statements remain separate. Forcing them into submit would need a second kind of ending and make the helper harder to read than the lines it replaces. Other tests in the class probably contain similar pairs of typing and clicking; I keep to login, reset and change, where the repetition is thickest and the assertions between attempts benefit most from standing out.

The comments need care, since several sit between statements that now merge. The one about the unregistered phone and then the registered one still describes the two calls below it. The note on commit and the pointer to the menu test go into the setup helper, reworded slightly because the screen opened next may be any of the three. In the reset and change tests, the explanatory comments move directly above the attempts they describe, so they no longer split an attempt between its field entries and its click.

This is test code, so its own assertions are what pins the behaviour down, and I leave every one in place: the checks that no screen is started, that the account is still logged out after a refusal, that sending is offered again for an unknown phone, and that screens finish or stay open. What I want to verify when running it is that all these tests still pass with the same expected messages, and that misstating a toast in one submit call makes the wait fail rather than slip through. Since the comparison is still the one in clickUntilToast, it should.

@@ -104,10 +104,18 @@
         waitFor { ShadowToast.getTextOfLatestToast() == toast }
     }
 
+    /**
+     * One attempt on a screen: types the given texts into their fields, in order, then clicks the
+     * button and waits for the toast. Fields not named keep what an earlier attempt left in them.
+     */
+    private fun Activity.submit(button: Int, toast: String, vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) type(id, text)
+        clickUntilToast(button, toast)
+    }
+
     /** Types the phone, asks for a code with the screen's button and returns the code the server sent. */
     private fun Activity.askCode(phoneField: Int, phone: String, button: Int): String {
-        type(phoneField, phone)
-        clickUntilToast(button, app.getString(R.string.toast_sms_request_success))
+        submit(button, app.getString(R.string.toast_sms_request_success), phoneField to phone)
         // Read only after the success toast, so the server has already issued the code for this
         // phone.
         return server.lastSmsCode(phone)
@@ -148,6 +156,15 @@
 
     private fun loggedIn() = prefs.getBoolean("acctStatus", false)
 
+    /** Registers a new phone, logs it out again for tests of the login screens, and returns it. */
+    private fun registerLoggedOut(): String {
+        val phone = newPhone()
+        register(phone)
+        // commit writes synchronously, so the screen opened next reads the logged-out state.
+        prefs.edit().putBoolean("acctStatus", false).commit()  // logged out (the menu's logout: home/MenuTest)
+        return phone
+    }
+
     @Test
     fun registerWithCodeThenLoggedIn() {
         val phone = newPhone()
@@ -162,46 +179,33 @@
 
     @Test
     fun logInByPasswordRefusesUnknownPhoneAndWrongPassword() {
-        val phone = newPhone()
-        register(phone)
-        // commit writes synchronously, so the login screen opened next reads the logged-out state.
-        prefs.edit().putBoolean("acctStatus", false).commit()  // logged out (the menu's logout: home/MenuTest)
+        val phone = registerLoggedOut()
         val login = open(LoginPwdActivity::class.java)
         // Logged out, the login screen starts no other screen.
         assertNull(shadowOf(login).nextStartedActivity)
-        login.type(R.id.et_phone, newPhone())
-        login.type(R.id.et_pwd, pwd)
         // First an unregistered phone and then the registered one with a wrong password; each ends
         // with the server's message for its code.
-        login.clickUntilToast(R.id.tv_login, message("10012"))
-        login.type(R.id.et_phone, phone)
-        login.type(R.id.et_pwd, "wrong-pass")
-        login.clickUntilToast(R.id.tv_login, message("10013"))
+        login.submit(R.id.tv_login, message("10012"), R.id.et_phone to newPhone(), R.id.et_pwd to pwd)
+        login.submit(R.id.tv_login, message("10013"), R.id.et_phone to phone, R.id.et_pwd to "wrong-pass")
         assertFalse(loggedIn())
-        login.type(R.id.et_pwd, pwd)
-        login.clickUntilToast(R.id.tv_login, app.getString(R.string.login_success))
+        login.submit(R.id.tv_login, app.getString(R.string.login_success), R.id.et_pwd to pwd)
         assertTrue(login.isFinishing)
         assertTrue(loggedIn())
     }
 
     @Test
     fun logInBySmsCode() {
-        val phone = newPhone()
-        register(phone)
-        prefs.edit().putBoolean("acctStatus", false).commit()
+        val phone = registerLoggedOut()
         val login = open(LoginSmsActivity::class.java)
         // an unknown phone gets no code, and sending is offered again
-        login.type(R.id.et_phone, newPhone())
-        login.clickUntilToast(R.id.tv_timer, message("10012"))
+        login.submit(R.id.tv_timer, message("10012"), R.id.et_phone to newPhone())
         assertTrue(login.enabled(R.id.tv_timer))
 
         val code = login.askCode(R.id.et_phone, phone, R.id.tv_timer)
         // A wrong code is refused and leaves the account logged out; the right one then logs in.
-        login.type(R.id.et_code, wrong(code))
-        login.clickUntilToast(R.id.tv_sms_login, message("10031"))
+        login.submit(R.id.tv_sms_login, message("10031"), R.id.et_code to wrong(code))
         assertFalse(loggedIn())
-        login.type(R.id.et_code, code)
-        login.clickUntilToast(R.id.tv_sms_login, app.getString(R.string.login_success))
+        login.submit(R.id.tv_sms_login, app.getString(R.string.login_success), R.id.et_code to code)
         assertTrue(login.isFinishing)
         assertTrue(loggedIn())
         assertEquals(phone, prefs.getString("acctLogged", ""))
@@ -209,33 +213,26 @@
 
     @Test
     fun resetForgottenPasswordThenLogInWithTheNewOne() {
-        val phone = newPhone()
-        register(phone)
-        prefs.edit().putBoolean("acctStatus", false).commit()
+        val phone = registerLoggedOut()
         val forget = open(ForgetPwdActivity::class.java)
         val code = forget.askCode(R.id.et_account, phone, R.id.btn_sms)
-        forget.type(R.id.et_sms_code, wrong(code))
-        forget.clickUntilToast(R.id.tv_next, message("10031"))
+        forget.submit(R.id.tv_next, message("10031"), R.id.et_sms_code to wrong(code))
         // A refused code keeps the reset flow on this screen.
         assertNull(shadowOf(forget).nextStartedActivity)
         forget.type(R.id.et_sms_code, code)
         forget.click(R.id.tv_next)
         val intent = forget.started(ForgetPwdNextActivity::class.java)
         val next = open(ForgetPwdNextActivity::class.java, intent)
-        next.type(R.id.et_passwd, "renewed123")
-        next.clickUntilToast(R.id.tv_set_pwd, app.getString(R.string.set_pwd_success))
+        next.submit(R.id.tv_set_pwd, app.getString(R.string.set_pwd_success), R.id.et_passwd to "renewed123")
         assertTrue(next.isFinishing)
         // Setting the new password closes both reset screens.
         assertTrue(forget.isFinishing)
 
         val login = open(LoginPwdActivity::class.java)
-        login.type(R.id.et_phone, phone)
-        login.type(R.id.et_pwd, pwd)
         // The old password now gets the same server message as the wrong password in the
         // password-login test.
-        login.clickUntilToast(R.id.tv_login, message("10013"))
-        login.type(R.id.et_pwd, "renewed123")
-        login.clickUntilToast(R.id.tv_login, app.getString(R.string.login_success))
+        login.submit(R.id.tv_login, message("10013"), R.id.et_phone to phone, R.id.et_pwd to pwd)
+        login.submit(R.id.tv_login, app.getString(R.string.login_success), R.id.et_pwd to "renewed123")
         assertTrue(loggedIn())
     }
 
@@ -244,18 +241,14 @@
         // ModifyPwdActivity works on the account that register leaves logged in.
         register(newPhone())
         val modify = open(ModifyPwdActivity::class.java)
-        modify.type(R.id.et_old_pwd, pwd)
-        modify.type(R.id.et_new_pwd, pwd)
         // The server refuses a new password equal to the old one. A wrong old password is answered
         // with an app string rather than a server message.
-        modify.clickUntilToast(R.id.tv_submit, message("10014"))
-        modify.type(R.id.et_old_pwd, "wrong-pass")
-        modify.type(R.id.et_new_pwd, "changed123")
-        modify.clickUntilToast(R.id.tv_submit, app.getString(R.string.toast_old_pwd_error))
+        modify.submit(R.id.tv_submit, message("10014"), R.id.et_old_pwd to pwd, R.id.et_new_pwd to pwd)
+        modify.submit(R.id.tv_submit, app.getString(R.string.toast_old_pwd_error),
+                R.id.et_old_pwd to "wrong-pass", R.id.et_new_pwd to "changed123")
         assertFalse(modify.isFinishing)
-        modify.type(R.id.et_old_pwd, pwd)
         // The matching old password ends with the message for 00000 and closes the screen.
-        modify.clickUntilToast(R.id.tv_submit, message("00000"))
+        modify.submit(R.id.tv_submit, message("00000"), R.id.et_old_pwd to pwd)
         assertTrue(modify.isFinishing)
     }
 
